Image requests are awkward to use and to check. The caller passes compareType, initialized and idNoVerified and then simply waits. An unknown compareType sends nothing and never calls back, so the caller cannot tell a dropped request from a slow one. There is also no way to see which params set a combination picks, or what tagged URL it produces, without posting. The selection and the URL tagging are copied into every branch. The choice and the tagged URL should be available without sending, and posting must behave exactly as it does today.

Today requestLogin does everything in one block. It chooses one of the three params classes from compareType, initialized and idNoVerified, builds the URL and posts. Each of the five branches builds its params object, assigns it to s, and repeats the same StringBuilder expression that appends "&Tag_orderNo=" and that object's orderNo to the path. The one branch that chooses nothing, an unknown compareType, returns early. The comment before Http.post says it is the only way to skip the request.

This shape has two costs. The first is for callers. The choice is locked inside a void method whose only output is a callback. The caller passes a compareType that comes from somewhere else, and for an unsupported value the callback never fires. The caller has no cheap way to learn in advance that nothing will happen. It also cannot see which of SourceImageParams, IdCardImageParams or DefaultImageParams would go out. The second cost is for the code. The URL expression is written five times, once per concrete type, only because each branch holds a differently typed local and reads that local's own orderNo field.

I want to split requestLogin into three pieces. A public selection method returns the params set that requestLogin would send, or null for an unknown compareType. A public URL builder turns a path and a chosen params set into the tagged URL. requestLogin keeps its signature and becomes a short composition of the two: select, return if null, post the built URL with those params, enqueue with ImageResult. The existing caller passes path, compareType, the two flags and a LegacyCallback<ImageResult>, and it must keep compiling and keep getting the same request. Keeping the signature and the enqueue call guarantees that.

The URL builder needs the orderNo of whichever params object it gets, and the three classes have no common type that exposes it. One option is to move orderNo up into a shared parent. I prefer not to. The params object goes to request.setParams. How BaseParams subclasses are turned into the request body probably depends on the fields each class declares, and moving a field into a superclass could change what the server receives. So I add a small abstract parent, ImageParams, between BaseParams and the three classes. It declares no fields, only an abstract tagOrderNo method, and each class implements it by returning its own orderNo. The public orderNo fields stay where they are, so code that reads them still works. All three classes are still BaseParams, so setParams accepts them. I avoid a getter-style name like getOrderNo, because a bean-based serializer could pick it up as an extra property. tagOrderNo looks like no property.

I also considered two alternatives. One is an instanceof ladder inside the URL builder. The other is a marker interface plus a cast in requestLogin. Both keep the knowledge of the concrete types spread around, and both need a cast or a fallback for a type that should never occur. With the abstract parent, the selection method can declare ImageParams as its return type, and the compiler enforces that every candidate can be both posted and tagged.

The selection method keeps the original decision tree as it is: the outer test against "none", initialized checked first, then "idCard", then "sourceImage" with idNoVerified choosing between IdCardImageParams and DefaultImageParams, and a final else. The only difference is that each branch returns a fresh object instead of assigning to s, and the final else returns null instead of returning from a void method. I keep the comment about idNoVerified in "sourceImage" mode next to that branch. The order of checks is part of the contract: initialized takes priority over the compareType value, and "none" wins over initialized. Rewriting it as a switch or a lookup table would make that order easier to break, so I leave it alone.

The URL builder produces exactly the string that each branch produces today. It is the same StringBuilder chain with the same literal. StringBuilder.append with a null String still writes "null", so the existing comment about a null orderNo stays true. I move that comment onto the builder's javadoc together with the "/img?a=1" example. I do not change the join character, even though a path without a query string ends up as "/img&Tag_orderNo=42". Fixing that would change what the server receives for such paths, and it is not what this work is about.

Example one: path "/img?a=1", compareType "sourceImage", initialized false, idNoVerified true, orderNo set to "42". Today this reaches the inner idNoVerified branch, builds an IdCardImageParams and posts to "/img?a=1&Tag_orderNo=42". Afterwards, selectParams returns an IdCardImageParams whose tagOrderNo is "42", and buildUrl gives "/img?a=1&Tag_orderNo=42". requestLogin posts exactly that with the same params object type.

Example two: compareType "passport" with initialized false. Today requestLogin returns silently and nothing is sent or reported. Afterwards requestLogin does the same. The difference is that a caller can now call selectParams("passport", false, idNoVerified), get null, and handle the unsupported type itself before waiting on a callback. With initialized true, "passport" still picks SourceImageParams, because initialized is checked before the compareType value. The javadoc spells out that order so the null result is not misread as "any unknown string".

Some edge cases. The params constructors copy RequestParams.orderNo when they run. An object from selectParams therefore carries the orderNo of the moment it was selected, not of the moment it is posted. requestLogin always selects fresh, so its behaviour does not change. A caller that selects early and posts later must know this, and the selectParams javadoc says the object is built now with the current value. The constructors also call the other RequestParams getters. Those are probably plain reads, but a caller probing selectParams only for the null check does trigger them. A null compareType still throws a NullPointerException from the equals call, just one frame deeper, inside selectParams. I leave that as documented rather than adding a guard. buildUrl with a null params set also throws, and its javadoc says params must not be null.

Other places need updating too. The header comment gains a sentence saying the choice and the URL can be worked out without posting. The requestLogin javadoc keeps its rules and points to the two helpers. The comment about s and url both being set goes away, because the early null return replaces it. Each params class changes only its superclass and gains the tagOrderNo override. Their javadocs about when each is chosen remain accurate. The BaseParams import is still used by the new parent.

A test should pin down the mapping of selectParams for every reachable combination. "none" with initialized true or false gives DefaultImageParams. Any other value with initialized true gives SourceImageParams. "idCard" with initialized false gives IdCardImageParams. "sourceImage" gives IdCardImageParams or DefaultImageParams according to idNoVerified. An unknown value with initialized false gives null. A second group should check buildUrl for the "/img?a=1" plus "42" example and for a null orderNo producing the text "null". It should also confirm that tagOrderNo equals the public orderNo field on all three classes.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts an image request. requestLogin picks one of three params classes, appends that
  * object's orderNo to the path as a Tag_orderNo pair, and enqueues a POST with ImageResult as the
- * reply type. Each params constructor copies the static RequestParams.orderNo at that moment, so
+ * reply type. selectParams and buildUrl expose the same choice and URL without posting, so a
+ * caller can tell beforehand whether a compareType leads to a request at all. Each params
+ * constructor copies the static RequestParams.orderNo at that moment, so
  * the value must be set before the call. ImageResult wraps ImageData, whose fields are all
  * strings.
  */
@@ -17,56 +19,73 @@
     /**
      * compareType must not be null. "none" always sends DefaultImageParams. Otherwise initialized
      * takes priority over the compareType value, and an unknown compareType returns without
-     * calling back.
+     * calling back. The params set is chosen by selectParams and the URL built by buildUrl.
      */
     public static void requestLogin(String path, String compareType, boolean initialized, boolean idNoVerified, Call2.LegacyCallback<ImageResult> callback) {
-        BaseParams s = null;
-        String url = null;
+        // Null only for an unknown compareType, which sends nothing and never calls back.
+        ImageParams s = selectParams(compareType, initialized, idNoVerified);
+        if(s == null) {
+            return;
+        }
+        HttpRequest request = Http.post(buildUrl(path, s));
+        request.setParams(s);
+        request.enqueue(ImageResult.class, callback);
+    }
+
+    /**
+     * Returns the params set requestLogin would send, built now so its orderNo is the current
+     * RequestParams value, or null for an unknown compareType. compareType must not be null;
+     * "none" always gives DefaultImageParams, and otherwise initialized takes priority over the
+     * compareType value.
+     */
+    public static ImageParams selectParams(String compareType, boolean initialized, boolean idNoVerified) {
         if(!compareType.equals("none")) {
             if(initialized) {
-                SourceImageParams s01 = new SourceImageParams();
-                s = s01;
-                // The tag is joined with "&", so path is expected to carry a query string already:
-                // path "/img?a=1" with orderNo "42" gives "/img?a=1&Tag_orderNo=42". A null
-                // orderNo is appended as the text "null".
-                url = new StringBuilder().append(path).append("&Tag_orderNo=").append(s01.orderNo).toString();
+                return new SourceImageParams();
             }else if(compareType.equals("idCard")) {
-                IdCardImageParams s2 = new IdCardImageParams();
-                s = s2;
-                url = new StringBuilder().append(path).append("&Tag_orderNo=").append(s2.orderNo).toString();
+                return new IdCardImageParams();
             }else if(compareType.equals("sourceImage")) {
                 // In "sourceImage" mode, idNoVerified picks the full image set over the default one.
                 if(idNoVerified) {
-                    IdCardImageParams s3 = new IdCardImageParams();
-                    s = s3;
-                    url = new StringBuilder().append(path).append("&Tag_orderNo=").append(s3.orderNo).toString();
+                    return new IdCardImageParams();
                 }else {
-                    DefaultImageParams s4 = new DefaultImageParams();
-                    s = s4;
-                    url = new StringBuilder().append(path).append("&Tag_orderNo=").append(s4.orderNo).toString();
+                    return new DefaultImageParams();
                 }
             }else {
-                return;
+                return null;
             }
         }else {
-            DefaultImageParams s5 = new DefaultImageParams();
-            s = s5;
-            url = new StringBuilder().append(path).append("&Tag_orderNo=").append(s5.orderNo).toString();
+            return new DefaultImageParams();
         }
+    }
 
-        // Reached only with both s and url set, because the unknown-compareType branch returns
-        // before this point.
-        HttpRequest request = Http.post(url);
-        request.setParams(s);
-        request.enqueue(ImageResult.class, callback);
+    /**
+     * The tag is joined with "&", so path is expected to carry a query string already: path
+     * "/img?a=1" with orderNo "42" gives "/img?a=1&Tag_orderNo=42". A null orderNo is appended as
+     * the text "null". params must not be null.
+     */
+    public static String buildUrl(String path, ImageParams params) {
+        return new StringBuilder().append(path).append("&Tag_orderNo=").append(params.tagOrderNo()).toString();
+    }
+
+    /**
+     * Common parent of the three params sets, so the chosen one can be posted and tagged without
+     * knowing which it is. It adds no fields of its own.
+     */
+    public static abstract class ImageParams extends BaseParams {
+        public abstract String tagOrderNo();
     }
 
     /**
      * Chosen whenever initialized is true and compareType is not "none", whatever the other flags
      * are.
      */
-    public static class SourceImageParams extends BaseParams {
+    public static class SourceImageParams extends ImageParams {
         public String orderNo;
+        @Override
+        public String tagOrderNo() {
+            return this.orderNo;
+        }
         public SourceImageParams() {
             RequestParams.getDeviceInfo();
             RequestParams.getAppVersion();
@@ -79,8 +98,12 @@
      * Chosen for "idCard" when initialized is false, and for "sourceImage" when idNoVerified is
      * true.
      */
-    public static class IdCardImageParams extends BaseParams {
+    public static class IdCardImageParams extends ImageParams {
         public String orderNo;
+        @Override
+        public String tagOrderNo() {
+            return this.orderNo;
+        }
         public IdCardImageParams() {
             RequestParams.getDeviceInfo();
             RequestParams.getAppVersion();
@@ -95,8 +118,12 @@
     /**
      * Chosen for "none", and for "sourceImage" when idNoVerified is false.
      */
-    public static class DefaultImageParams extends BaseParams {
+    public static class DefaultImageParams extends ImageParams {
         public String orderNo;
+        @Override
+        public String tagOrderNo() {
+            return this.orderNo;
+        }
         public DefaultImageParams() {
             RequestParams.getDeviceInfo();
             RequestParams.getAppVersion();
